Archived cash-flow rows can be cancelled (storno), but the archive entity only exposes the three storno columns as separate raw setters and getters. Whether a row is cancelled has to be worked out by every caller. A cancellation can be recorded half-way, with a timestamp but no user, or the other way round. Nothing gives the amount a row still contributes once it is cancelled. Summing a closing's rows mixes currencies. The archive rows should answer these questions themselves: cancelled or not, cancel or revert as one step, the counting amount, and totals kept apart per currency.

The entity maps CASHFLOW_ARCH field by field. Each column has a plain getter and setter, and none of them interprets anything. Three of the columns belong together: STO_TS, STO_USER_ID and STO_USER_NAME describe a cancellation of the row. The code treats them as unrelated values. setStoTs, setStoUserId and setStoUserName can each be called alone, so it is easy to end up with a timestamp and no user, or a user id with no timestamp. No method says what "cancelled" means for an archived row. getAmount returns the booked amount whether or not the row was reversed.

Archived rows are loaded as lists of CashFlowArch for the closing and for the receipt archive. Any code there that wants a total has to repeat the same three judgements: is this row cancelled, what does it still count, and which currency does it belong to. Each copy of that logic can drift. The currency part is easy to forget completely, because amount is a bare double with currency in a separate column.

The first decision is what "cancelled" means. The only value that cannot be a default is the timestamp. stoUserId is an int, so an uncancelled row already holds 0 there, and a null user name is also normal for uncancelled rows. So a row counts as cancelled exactly when stoTs is not null. That becomes a read-only query, isStorno, and every other new method builds on it.

Second, the three columns should change together. I add storno(Timestamp, int, String), which sets all three at once, and undoStorno, which clears them: stoTs back to null, stoUserId to 0, stoUserName to null. storno refuses a null timestamp with an IllegalArgumentException. A null timestamp would leave the row looking uncancelled while carrying a cancelling user, which is exactly the inconsistency this is meant to prevent. It also refuses a second cancellation with an IllegalStateException, so the record of who cancelled first is not silently overwritten. undoStorno does not check anything. It clears all three columns, which also repairs a row that somehow got a user id without a timestamp.

I keep the existing setters exactly as they are. The interface declares them, and callers that copy rows field by field keep working. The comment on setStoTs now points to storno and undoStorno as the consistent way to change the cancellation state.

Third, the amount. getAmount has to keep returning the stored booked amount. It is part of the interface and of the stored data, and changing its meaning would quietly alter every existing total. Instead, getEffectiveAmount returns amount for a live row and 0.0 for a cancelled one. For a row with amount 12.5 and stoTs set, getAmount still gives 12.5 and getEffectiveAmount gives 0.0. With stoTs null, both give 12.5.

Fourth, totals. A static sumByCurrency takes a Collection of CashFlowArch rows and returns a Map from currency to the sum of effective amounts. I back it with a LinkedHashMap, so currencies keep the order in which they first appear in the rows. A closing query that is ordered somehow keeps that order in the output. The accumulation uses Map.merge with Double::sum. HashMap-based maps accept a null key in merge, so a row whose currency is null is summed under the null key and does not throw. A currency whose rows are all cancelled still appears, with 0.0. I state that in the javadoc rather than filter it, because a closing probably wants to show that the currency occurred.

An example of the total: three rows, 10.0 CHF live, 5.0 CHF with stoTs set, and 3.0 EUR live. Today, a caller adding getAmount over the list gets 18.0, a number that is wrong twice because it counts a reversal and mixes two currencies. With the new method the result is CHF mapped to 10.0 and EUR mapped to 3.0, in that order. An empty collection gives an empty map.

I considered putting isStorno and getEffectiveAmount on ICashFlow itself, so that live and archived rows share them. That would force every other implementation to add them, and this change should stay within the archive entity. The static helper is therefore typed to CashFlowArch rather than ICashFlow. The two lists of archived rows that the program builds are already List<CashFlowArch>, so they can be passed in directly.

Persistence must not change. The @Id annotation sits on the uid field, so the entity uses field access and JPA ignores methods for mapping. isStorno and getEffectiveAmount look like properties, but they add no columns and are not read or written by the provider. No new fields are added, so the table layout and the two indexes stay as they are. The only new imports are java.util.Collection, LinkedHashMap and Map for the helper's signature and body.

Several comments have to follow the change. The header comment says all accessors are plain field access. That remains true, but it should also mention the derived storno helpers and the per-currency totals. The storno columns get a comment stating the rule that STO_TS alone decides whether a row is cancelled, and that the user columns only matter when it is set. setStoTs gets a note that it changes only the timestamp.

Tests should pin down the following. isStorno follows stoTs alone: false with stoUserId 7 and stoTs null, true once stoTs is set. storno sets all three values, throws on a null timestamp, and throws on a second call without changing the first user. undoStorno returns the row to null, 0, null, and isStorno to false. getEffectiveAmount is 0.0 for a cancelled row while getAmount is unchanged, and negative amounts on live rows pass through unchanged. For sumByCurrency, tests should cover the three-row example above, the ordering of keys, the null-currency key, an all-cancelled currency yielding 0.0, and the empty input.

Callers see only additions. Every existing getter and setter returns and stores what it does today. The two query results keep their type. Code that ignores the new methods behaves exactly as before.

@@ -3,12 +3,17 @@
  * way, amount, currency, user, timestamps, account and ZBON_ID. It implements ICashFlow, so code
  * written against that interface reads and writes these rows like those of any other
  * implementation. The indexes on RG_NR and ZBON_ID serve lookups by receipt number and by that id.
- * All accessors are plain field access, with no null substitution.
+ * All accessors are plain field access, with no null substitution. On top of them the class tells
+ * whether a row is cancelled (storno), records or reverts a cancellation in one step, and gives
+ * the amount that still counts, also summed per currency over a set of archived rows.
  */
 package ch.velvera.cashpal.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +60,8 @@
     @Column(name = "OPEN_TS")
     private Timestamp openTs;
 
+    // The three STO_ columns describe a cancellation (storno). A row counts as cancelled as soon
+    // as STO_TS is set; the storno user columns only carry meaning in that case.
     @Column(name = "STO_TS")
     private Timestamp stoTs;
 
@@ -121,6 +128,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount that still counts for totals: the booked amount, or 0.0 once the row is
+     * cancelled. getAmount keeps returning the booked amount in both cases.
+     *
+     * @return amount, or 0.0 for a cancelled row
+     */
+    public double getEffectiveAmount() {
+        return isStorno() ? 0.0 : amount;
+    }
+
     @Override
     public void setAmount(double amount) {
         this.amount = amount;
@@ -182,6 +199,8 @@
         return stoTs;
     }
 
+    // Changes the timestamp only and leaves the storno user untouched; storno and undoStorno
+    // keep all three storno columns consistent.
     @Override
     public void setStoTs(Timestamp stoTs) {
         this.stoTs = stoTs;
@@ -227,4 +246,63 @@
         this.accName = accName;
     }
 
+    /**
+     * Tells whether this row has been cancelled (storno). A row counts as cancelled as soon as
+     * STO_TS holds a value; the storno user columns are not consulted.
+     *
+     * @return true if the row carries a storno timestamp
+     */
+    public boolean isStorno() {
+        return stoTs != null;
+    }
+
+    /**
+     * Records a cancellation of this row in one step, so that timestamp and user always belong to
+     * the same storno.
+     *
+     * @param ts       time of the cancellation, must not be null
+     * @param userId   id of the cancelling user
+     * @param userName name of the cancelling user
+     * @throws IllegalArgumentException if ts is null
+     * @throws IllegalStateException    if the row is already cancelled
+     */
+    public void storno(Timestamp ts, int userId, String userName) {
+        if (ts == null) {
+            throw new IllegalArgumentException("storno timestamp must not be null");
+        }
+        if (isStorno()) {
+            throw new IllegalStateException("cash flow " + uid + " is already cancelled");
+        }
+        this.stoTs = ts;
+        this.stoUserId = userId;
+        this.stoUserName = userName;
+    }
+
+    /**
+     * Reverts a cancellation by clearing all three storno columns together: the timestamp and
+     * user name become null, the user id becomes 0.
+     */
+    public void undoStorno() {
+        this.stoTs = null;
+        this.stoUserId = 0;
+        this.stoUserName = null;
+    }
+
+    /**
+     * Sums the effective amounts of the given rows per currency. Cancelled rows add nothing, and
+     * amounts in different currencies are never added together. The map keeps the currencies in
+     * the order they first appear; a row without currency is summed under the null key, and a
+     * currency whose rows are all cancelled shows 0.0.
+     *
+     * @param rows archived rows, for example the result of a closing query
+     * @return total per currency, empty for an empty collection
+     */
+    public static Map<String, Double> sumByCurrency(Collection<? extends CashFlowArch> rows) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (CashFlowArch row : rows) {
+            totals.merge(row.getCurrency(), row.getEffectiveAmount(), Double::sum);
+        }
+        return totals;
+    }
+
 }
